The video call tests check the microphone and camera buttons only after one tap each, and only that the result is on. They would still pass if the app were already publishing, if a tap did nothing, or if a button could never switch off again. The same gap exists around leaving the call: nothing would fail if the app went home before the alert is confirmed, or if the chat were already open before its button is tapped. These checks should pass only when the app really reacts, and both buttons should be covered in both directions.

The toggle checks sit in the middle of the test that ends with hanging up. The test taps `btn_microphone` once and expects `MICROPHONE_ENABLED` and `publishAudio` to be true, then taps `btn_camera` once and expects `publishVideo` to be true. Nothing reads these values before the taps. Each assertion therefore describes a state, but does not show that the tap produced it.

Take a call that begins with `publishAudio` already true and a microphone button that does nothing. If the preference is also already true, the present checks compare true with true twice and pass. Now take a button that only ever switches on: the first tap gives true, no second tap follows, and the test passes again. The first fault means that a patient who expects to be muted is heard, and the second means that the patient cannot mute. Those are the failures that a test of these buttons should catch first.

The cure is to read the state before the tap, and to tap each button twice. With the new checks, a call that begins with `publishAudio` at true fails at once, because false is expected before any tap. A button that only switches on passes the first half and fails after the second tap, where `publishAudio` is still true and false is expected. A working button gives false, true, false and passes throughout.

The default passed to `getBoolean` needs care. The existing comment explains that false is used so that a missing preference fails the check for true. After the second tap the expected value is false, so the same default would hide a missing entry: `getBoolean("MICROPHONE_ENABLED", false)` returns false whether the app saved false or saved nothing. I therefore pass true as the default there, so that only a stored false satisfies the check. Before the first tap I keep false as the default, because a preference that has never been written is a legitimate way for the microphone to be off.

The two buttons could also be wired to each other by mistake. While the microphone is switched on, I check that `publishVideo` is still false, and after the second microphone tap I check that it is still true. Likewise, the camera tap must leave `publishAudio` at true. These checks cost one line each and catch a handler that sets the wrong property. For the camera I stay with `publishVideo` and do not check a saved preference, because the present checks name a key only for the microphone and I do not want to guess another one.

This sequence is now a scenario of its own, so I give it its own test instead of letting it grow between the timer check and the hang-up. A broken toggle then no longer prevents the hang-up checks from running, and the failing test's name says which feature broke. The checks made today all move along with it. The alternative is to extend the block where it stands, but that would make an already long test cover even more unrelated steps. The hang-up does not depend on the toggles, as far as the test expresses: it taps `btn_hang_up` and confirms an alert.

Ending the call has the same weakness. After `btn_hang_up` the test reads the alert through `answerAlert` and then expects `homeFragment`. If the app navigated home as soon as the button was tapped and showed the alert over the home screen, both checks would still pass, although the comment says that the app goes home once the alert is confirmed. I check the destination between the tap and `answerAlert`: it must not be `homeFragment` yet. For the premature navigation the present checks see `homeFragment` only at the end and pass, whereas the new check sees it too early and fails.

The call that the doctor ends needs the same check at the same point, after `idle()` has let the app react and before the alert is answered. In the chat test the destination is checked before `btn_chat` is tapped, so that arriving at `chatFragment` is the work of the button. I use `assertNotEquals` in all three places and do not name the destination that should be current. The alert may itself be a navigation destination, which I would have to check, and the only thing that matters here is that the app has not yet arrived.

One assumption deserves attention: both `publishAudio` and `publishVideo` must be false when the call begins. The existing comment says that a tap must start publishing audio, which implies that audio was not being published before, and the camera probably follows the same rule. If one of these first checks fails, the place to look is how the app applies the saved setting to the publisher, and the check should not be weakened to fit.

Only the tests change, so the app behaves as before. The file's opening comment should state the rule that the checks now follow, because a later author who adds a single check after a tap would otherwise bring the gap back. The only new dependency is the `assertNotEquals` import, which comes from the same JUnit class as `assertEquals`.

@@ -3,7 +3,9 @@
  * shown, the timer counts up, the microphone and camera can be toggled, and the call ends either
  * by hanging up or when the doctor ends it. Each test reaches the call through Calls.inVideoCall
  * and reads the call's state from the VideoCallFragment. Both ways of ending go through an alert
- * that answerAlert reads and confirms, after which the app is back home.
+ * that answerAlert reads and confirms, after which the app is back home. A check on what a tap or
+ * a confirmed alert does comes with a check of the state before it, so that it passes only if the
+ * app reacted.
  */
 package rs.teldetec.calls
 
@@ -12,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +56,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("00:03", activity.text(R.id.call_duration))
 
-        activity.tap(R.id.btn_microphone)
-        // The default of false means a missing preference would fail the check. Tapping the button
-        // must both save true and start publishing audio.
-        assertEquals(true, TestApp.storage.sharedPreferences.getBoolean("MICROPHONE_ENABLED", false))
-        assertEquals(true, call.publisher?.publishAudio)
-        activity.tap(R.id.btn_camera)
-        assertEquals(true, call.publisher?.publishVideo)
-
         // Hanging up raises the leave alert. Once it is confirmed the app goes home and
         // VideoCallService is stopped.
         activity.tap(R.id.btn_hang_up)
+        // The tap alone must not leave the call.
+        assertNotEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
         assertEquals(Calls.app.getString(R.string.alert_loc_video_consultations_ctx_leave), answerAlert())
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
         assertEquals(VideoCallService::class.java.name, shadowOf(Calls.app).nextStoppedService.component?.className)
@@ -72,8 +69,41 @@
     @Test
     fun theChatButtonOpensTheChat() {
         val activity = Calls.inVideoCall()
+        // The chat is not open yet, so it is the button that opens it.
+        assertNotEquals(R.id.chatFragment, activity.navController.currentDestination?.id)
         activity.tap(R.id.btn_chat)
         assertEquals(R.id.chatFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theMicrophoneAndCameraButtonsSwitchOnAndOffAgain() {
+        val activity = Calls.inVideoCall()
+        val call = activity.screen<VideoCallFragment>()
+        val preferences = TestApp.storage.sharedPreferences
+        // Both are off when the call begins. A microphone preference that was never saved counts
+        // as off.
+        assertEquals(false, preferences.getBoolean("MICROPHONE_ENABLED", false))
+        assertEquals(false, call.publisher?.publishAudio)
+        assertEquals(false, call.publisher?.publishVideo)
+
+        activity.tap(R.id.btn_microphone)
+        // The default of false means a missing preference would fail the check. Tapping the button
+        // must both save true and start publishing audio, and leave the camera alone.
+        assertEquals(true, preferences.getBoolean("MICROPHONE_ENABLED", false))
+        assertEquals(true, call.publisher?.publishAudio)
+        assertEquals(false, call.publisher?.publishVideo)
+        activity.tap(R.id.btn_camera)
+        assertEquals(true, call.publisher?.publishVideo)
+        assertEquals(true, call.publisher?.publishAudio)
+
+        // A second tap switches each one off again. Here the default is true, so that a missing
+        // preference fails this check as well.
+        activity.tap(R.id.btn_microphone)
+        assertEquals(false, preferences.getBoolean("MICROPHONE_ENABLED", true))
+        assertEquals(false, call.publisher?.publishAudio)
+        assertEquals(true, call.publisher?.publishVideo)
+        activity.tap(R.id.btn_camera)
+        assertEquals(false, call.publisher?.publishVideo)
     }
 
     @Test
@@ -83,6 +113,8 @@
         // that before the alert is read.
         BackendServer.endCall(activity.screen<VideoCallFragment>().navArgs.appointmentCode)
         idle()
+        // The app goes home only once the alert is confirmed.
+        assertNotEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
         assertEquals(Calls.app.getString(R.string.alert_loc_video_consultations_ctx_call_ended), answerAlert())
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
     }
